The stream server tests only ever send GET requests. Players on the TV side often probe a stream with HEAD first, to learn its size, its type and whether byte ranges work, before they fetch anything. Nothing checks what the server answers to such a probe. It should report the same status, Content-Range, Content-Type and length as the matching GET would. It must send no body, so a connection reused after the probe still works. A test should pin this down for a whole file, a range, an unservable range and an unknown path.

Today every request in the test class is built by the private helper open(path, range). It sets timeouts and an optional Range header, but never a request method, so HttpURLConnection always sends GET. The test for ranges, the remote pass-through test and the not-found test all exercise GET only. A HEAD request never reaches the server from this class.

That leaves a gap in what the class says it checks, namely "what the stream server answers the TV". A renderer that wants to know how long a clip is, or whether it may seek, commonly asks with HEAD first. It may then send a ranged HEAD before the real GET. If the server answered HEAD with a wrong status, a missing Accept-Ranges, or a body it should not send, playback could fail in ways no present test would catch.

I want to add one focused test that sends HEAD and compares the answer with what the existing GET assertions already establish. The GET test fixes the expectations I can reuse. The whole file is 200 with Accept-Ranges "bytes". bytes=100-199 is 206 with type video/mp4 and Content-Range "bytes 100-199/1000". bytes=1000- is 416, and /nothing.mp4 is 404. A HEAD for the same resource should give the same status and the same headers.

The helper needs a way to choose the method. One option is to add a method parameter to open and update every call site. That touches many lines in three tests that have nothing to do with HEAD. Instead I keep open(path, range) as it is and let it delegate to a new three-argument open(method, path, range) that calls setRequestMethod before the timeouts are set. Existing callers keep sending GET exactly as now.

setRequestMethod throws ProtocolException, which is an IOException. The helper already declares IOException, so no new import or catch is needed. The Javadoc on the old helper says it "only builds the request". I carry that note to the three-argument form and give the two-argument form a short note that it builds a GET.

For the whole-file probe I assert status 200, Accept-Ranges "bytes" and content type video/mp4. I also assert that the length is still reported: getContentLengthLong should be 1000, the size a GET would send. Then I check that the body is empty. read drains getInputStream. For a HEAD answer HttpURLConnection hands back a stream that ends at once, so the first in.read returns -1, the loop never runs, and read returns an array of length 0. I document that on read, since it is now called for HEAD answers too.

For the ranged probe, bytes=100-199, I expect 206 with Content-Range "bytes 100-199/1000". Content-Length should be 100, because the inclusive range 100 to 199 is 100 bytes, and the body should again be empty. It stands to reason that the server computes the range before deciding whether to write the body, so headers should match the GET. That still has to be confirmed when the test first runs against StreamProxy.

The limits should not change with the method either. bytes=1000- starts one past the last byte of a 1000-byte file, so HEAD should get 416 just as GET does. /nothing.mp4 is not registered, so HEAD should get 404. For these two I only call getResponseCode and never read, matching how the existing test treats them.

There is one more edge worth pinning. HttpURLConnection keeps connections to localhost alive and reuses them. If the server wrongly wrote a body after a HEAD answer, the stray bytes would sit on the socket and corrupt the next response on that connection. So right after the probes I send a plain GET for /clip.mp4 and assert that the full content comes back. This catches a body leaking into HEAD even if the client itself discarded it.

Take the request with no Range header as an example. Under the present lines, open("/clip.mp4", null) sends GET and read returns all 1000 bytes equal to content. Under the new lines that call is unchanged. open("HEAD", "/clip.mp4", null) instead expects 200, Content-Length 1000 and read returning a 0-length array. For "bytes=100-199", GET still yields content[100..200), and HEAD yields the same 206 and Content-Range with an empty body.

I leave the remote pass-through path out of the HEAD test. How the proxy forwards a HEAD to a remote URL, whether as HEAD or GET, is a design choice inside StreamProxy that I would be guessing at. The new test sticks to the locally registered file, where the GET test already defines the answers.

The descriptive comments need to follow. The file header says each test "builds a request with open", which should now say a GET or HEAD request. The class Javadoc lists what the server answers and should now include HEAD probes that ask for headers only. No existing assertion is loosened, and setUp, the shared singleton and the @AfterClass stop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks over real HTTP on localhost what the shared StreamProxy singleton answers. setUp writes
  * 1000 seeded random bytes to clip.mp4 and registers it as /clip.mp4 before each test. Each test
- * builds a request with open against the server's own listening port, and read drains the body so
- * it can be compared with a slice of content. Because the server is one instance for the whole
+ * builds a GET or HEAD request with open against the server's own listening port, and read drains
+ * the body so it can be compared with a slice of content, or found empty for a HEAD answer.
+ * Because the server is one instance for the whole
  * class, it is stopped only once, after the last test.
  */
 package com.renrator.cast.xcast.player;
@@ -29,8 +30,8 @@
 import java.util.Random;
 
 /**
- * What the stream server answers the TV: byte ranges of a registered file, a registered remote
- * URL passed on, and unknown paths.
+ * What the stream server answers the TV: byte ranges of a registered file, HEAD probes that ask
+ * for the headers only, a registered remote URL passed on, and unknown paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamProxyTest {
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void aHeadRequestGetsTheHeadersWithoutTheBody() throws IOException {
+        // A player often probes with HEAD before it streams: it wants the size, the type and
+        // whether ranges work, but no bytes.
+        HttpURLConnection whole = open("HEAD", "/clip.mp4", null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
+        assertEquals("video/mp4", whole.getContentType());
+        // Content-Length still states what a GET would send, all 1000 bytes.
+        assertEquals(1000L, whole.getContentLengthLong());
+        assertEquals(0, read(whole).length);
+
+        // A ranged HEAD reports the same Content-Range as the GET for 100-199 and the 100 bytes
+        // that part holds, again without sending them.
+        HttpURLConnection part = open("HEAD", "/clip.mp4", "bytes=100-199");
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes 100-199/1000", part.getHeaderField("Content-Range"));
+        assertEquals(100L, part.getContentLengthLong());
+        assertEquals(0, read(part).length);
+
+        // The same limits apply as for GET: a start one past the last byte cannot be served, and
+        // an unknown path is not found.
+        assertEquals(416, open("HEAD", "/clip.mp4", "bytes=1000-").getResponseCode());
+        assertEquals(404, open("HEAD", "/nothing.mp4", null).getResponseCode());
+
+        // Connections to localhost are kept alive and reused; a body wrongly sent after a HEAD
+        // answer would corrupt this next response, so the whole file must still come back intact.
+        assertArrayEquals(content, read(open("/clip.mp4", null)));
+    }
+
+    @Test
     public void aRegisteredRemoteUrlIsFetchedAndPassedOn() throws IOException {
         // The remote URL points back at this same server's /clip.mp4, so the pass-through path is
         // tested without any outside network.
@@ -103,13 +134,20 @@
         assertEquals(404, open("/nothing.mp4", null).getResponseCode());
     }
 
+    /** Only builds a GET request, as open with the method "GET" does. */
+    private static HttpURLConnection open(String path, String range) throws IOException {
+        return open("GET", path, range);
+    }
+
     /**
-     * Only builds the request; HttpURLConnection sends it when getResponseCode or getInputStream
-     * is first called.
+     * Only builds the request with the given method, "GET" or "HEAD"; HttpURLConnection sends it
+     * when getResponseCode or getInputStream is first called.
      */
-    private static HttpURLConnection open(String path, String range) throws IOException {
+    private static HttpURLConnection open(String method, String path, String range)
+            throws IOException {
         URL url = new URL("http", "localhost", StreamProxy.getInstance().getListeningPort(), path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
         // A server that does not answer fails the test instead of hanging it.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
@@ -119,6 +157,10 @@
         return connection;
     }
 
+    /**
+     * Drains the body. A HEAD answer has no body, so its stream ends at once and the result has
+     * length 0.
+     */
     private static byte[] read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
